Make every authorisation attempt started with authSamsung end in a result. Today, if the permission request throws, the failure is only logged, so the caller waits forever. Such a failure should be stored and reported as false. Conversely, a background reconnect can report a result, change the stored Samsung_Health value or open the permission prompt although nobody asked; it should do none of these unless an attempt is still waiting. Overlapping attempts should share one result. When the store is already connected, authSamsung should use that connection, even if the answer then arrives before the call returns. A success should also clear isGetPermissionType, so later calls do not prompt again needlessly.

The contract I want is simple: a caller invokes authSamsung and authListener answers once. The present code doesn't keep that contract in either direction. Some attempts end without any answer, and some answers arrive without an attempt. Both faults have the same cause: nothing in the class records whether a caller is waiting, so each callback decides for itself whether to write the Samsung_Health flag and call the listener.

The missing answer is in the catch block of requestPermission. When requestPermissions throws, the block writes two log entries and stops, and its own comment says that authListener is not called. A screen that shows a switch or a progress indicator while it waits has nothing to react to. A request that cannot be made is a failed authorisation, so it should be stored and reported as false, just as a refusal or a failed connection is.

authSamsung makes that exception more likely than it needs to be. After a refusal isGetPermissionType is true, so the method calls connectService and then requestPermission straight away. Connecting is asynchronous, because the outcome arrives through onConnected or onConnectionFailed. If the store isn't connected at that moment, the request probably throws, and then onConnected starts the permission check as well. One tap therefore has two paths running, and the first of them ends in the silent catch block.

The unwanted answers come from reconnecting. onDisconnected opens the service again while the activity is not finishing, and the following onConnected can't tell that connection from one a caller asked for. It stores true and reports success again, or it opens the permission prompt while the user is doing something else. A failed reconnect likewise stores false and reports false, even though the user has refused nothing.

I add isAuthPending, which authSamsung sets, and a single method, finishAuth, which ends the attempt. It returns at once when nobody is waiting; otherwise it clears the field, stores the outcome and calls the listener. Every place that used to write the flag and call authListener now goes through it, so the stored value and the reported value cannot drift apart. The field is cleared before the listener runs, because a listener may reasonably call authSamsung again from inside authListener, and that new attempt must not be wiped out.

The smallest alternative is to call authListener(false) in the catch block and leave the rest alone. That makes the early request after a refusal worse: the caller would get false from the request on the unconnected store, and then a second answer once onConnected has run its own check. The exception can only be reported safely if the request isn't made too early, so the two have to be settled together.

For that I need to know whether the store is connected, so isConnected is set in onConnected and cleared in onDisconnected and onConnectionFailed. authSamsung now connects only when the store is not connected, and onConnected continues the attempt from there. On a connected store it goes on directly: it requests the permission after an earlier refusal and runs checkPermission otherwise. It also no longer depends on a second connectService call producing a second onConnected, which is something I would not want to assume about the SDK.

One consequence deserves attention. On a connected store with the permission already held, authListener can now run before authSamsung returns. Today the answer always comes from a later callback of the service. A caller that prepares its state after the call, instead of before it, would notice the difference. Posting the answer through a Handler would hide this, but it would also add a delay in which the activity could go away, so I prefer the direct call.

Take a first example: isGetPermissionType is true, the store is not connected and the permission is missing. Under the present lines, authSamsung calls connectService and requestPermission back to back; if the request throws, the caller hears nothing from it, and a second request follows from onConnected. Under the new lines only connectService runs. onConnected sets isConnected to true, finds isAuthPending true and calls checkPermission, which makes one request. If that request throws, Samsung_Health becomes false and authListener(false) is called once.

Take a second example: the permission is held, authListener(true) has already been called, and the connection drops and comes back. The present onConnected stores true and calls authListener(true) a second time. With the new lines isAuthPending is false by then, so onConnected renews mReporter, sets isConnected to true and does nothing else. If the reconnect fails instead, the present code turns the stored true into false, while finishAuth now returns before it touches the value.

Two prompts can still overlap, for instance when authSamsung is called twice in quick succession or when the connection drops while a prompt is open. Ignoring a second call during an attempt looks tempting, but if a result never arrived, the manager would be blocked for good. Instead each request takes a number from permissionRequestId, and onResult ignores a result whose number is no longer the latest. If request 1 and request 2 are both open, the answer to request 1 is dropped and the answer to request 2 decides.

onResult also returns when no attempt is waiting. This matters when a reconnect has already found the permission granted and finished the attempt: a late refusal from the old prompt must not set isGetPermissionType. That field has a flaw of its own, since the refusal branch sets it and the success branch leaves it alone. After a refusal followed by a grant, the next authSamsung call would ask for a permission that the app already holds. finishAuth(true) therefore sets it back to false, while a refusal still sets it to true.

The comments have to follow. The header describes onConnected as the only place that decides, the catch block comment states the very behaviour that goes away, and the interface comment lists only connection failure and refusal as reasons for false. The public names, the Samsung_Health key and the meaning of true and false remain as they are. The attempt's opening log entry is still written only when there was no earlier refusal.

Tests need a fake store and a recording listener. They should pin down that a throwing permission request gives exactly one false and a stored false, and that an unrequested reconnect, successful or failed, gives no report, no prompt and no change of the flag. They should also check that a call after a refusal on an unconnected store makes no request before onConnected, that of two open requests only the later one counts, and that isGetPermissionType is false after a success. I also want a case in which the listener calls authSamsung from inside authListener.

@@ -2,10 +2,11 @@
  * Connects an activity to the Samsung Health HealthDataStore and makes sure the app holds WRITE
  * permission for weight data. It reports the outcome through AuthResultListener and stores it as
  * the Samsung_Health flag in MMKV. The init block creates the store with the connection listener
- * and registers lifecycle callbacks. authSamsung starts the connection, and onConnected either
- * reports success or calls requestPermission. When the owning activity is destroyed, the callbacks
- * unregister and the service disconnects; a disconnect while that activity is still alive triggers
- * a reconnect.
+ * and registers lifecycle callbacks. authSamsung starts the connection, or goes straight on to the
+ * permission when the store is already connected, and its attempt ends with a single result. When
+ * the owning activity is destroyed, the callbacks unregister and the service disconnects; a
+ * disconnect while that activity is still alive triggers a reconnect, which reports nothing unless
+ * an attempt is still waiting.
  */
 package com.tormenix.health.ui.activitys.migrate.samsung
 
@@ -34,10 +35,22 @@
     private var mReporter: StepCountReporter? = null
     private var authResultListener: AuthResultListener? = null
     /**
-     * Set to true after a permission request is refused, so the next authSamsung call asks for the
-     * permission again directly.
+     * Set to true after a permission request is refused, so the next authSamsung call on a
+     * connected store asks for the permission again directly. A success sets it back to false.
      */
     var isGetPermissionType = false
+
+    /**
+     * True from an authSamsung call until its outcome is reported. Callbacks that arrive while it
+     * is false belong to no attempt and must not report anything.
+     */
+    private var isAuthPending = false
+
+    /** Follows the connection callbacks of mStore. */
+    private var isConnected = false
+
+    /** Number of the latest permission request; results of earlier requests are ignored. */
+    private var permissionRequestId = 0
 
     /**
      * Checks only the weight WRITE key; any false in the returned map, or an exception from the
@@ -58,7 +71,34 @@
         return isPermissionAcquired
     }
 
+    /**
+     * Ends the waiting attempt: stores the outcome and reports it once. Without a waiting attempt
+     * nothing is stored or reported.
+     */
+    private fun finishAuth(isSuccess: Boolean) {
+        if (!isAuthPending) return
+        // Cleared before the report, so that the listener may call authSamsung again.
+        isAuthPending = false
+        if (isSuccess) {
+            isGetPermissionType = false
+        }
+        MMKV.defaultMMKV().putBoolean("Samsung_Health", isSuccess)
+        authResultListener?.authListener(isSuccess)
+    }
+
+    /** Ends the attempt with success if the permission is already held, and requests it otherwise. */
+    private fun checkPermission() {
+        if (isPermissionAcquired()) {
+            Log.d("TAG", "已经获取到权限")
+            finishAuth(true)
+        } else {
+            Log.d("TAG", "没有获取到权限，需要请求权限")
+            requestPermission()
+        }
+    }
+
     private fun requestPermission() {
+        val requestId = ++permissionRequestId
         val pmsKey = PermissionKey("com.samsung.health.weight", PermissionType.WRITE)
         val pmsManager = HealthPermissionManager(mStore)
         try {
@@ -66,6 +106,8 @@
                 HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>{
                 override fun onResult(result: HealthPermissionManager.PermissionResult) {
                     Log.d("TAG", "Permission callback is received.")
+                    // The attempt may be over already, or a newer request may have taken over.
+                    if (!isAuthPending || requestId != permissionRequestId) return
                     val resultMap: Map<PermissionKey, Boolean> = result.getResultMap()
                     // With a single key, any false means a refusal: the flag is cleared,
                     // isGetPermissionType is set and false is reported; otherwise true is stored
@@ -74,20 +116,19 @@
                         Log.d("TAG", "获取权限失败")
                         LogManager.getInstance()?.info(null,"打开三星健康开关失败",null)
                         isGetPermissionType = true
-                        MMKV.defaultMMKV().putBoolean("Samsung_Health", false)
-                        authResultListener?.authListener(false)
+                        finishAuth(false)
                     } else {
                         Log.d("TAG", "获取权限成功")
                         LogManager.getInstance()?.info(null,"打开三星健康开关成功",null)
-                        MMKV.defaultMMKV().putBoolean("Samsung_Health", true)
-                        authResultListener?.authListener(true)
+                        finishAuth(true)
                     }
                 }
             })
         } catch (e: java.lang.Exception) {
-            // On an exception only log entries are written, and authListener is not called.
+            // No result will follow a request that could not be made, so the attempt fails here.
             Log.e("TAG", "Permission setting fails.", e)
             LogManager.getInstance()?.info("TAG","Permission setting fails." + e.message,null)
+            finishAuth(false)
         }
     }
 
@@ -97,24 +138,22 @@
             Log.d("TAG", "Health data service is connected.")
             // The !! relies on init having set mStore before any connection callback can run.
             mReporter = StepCountReporter(mStore!!, Handler(Looper.getMainLooper()))
-            if (isPermissionAcquired()) {
-                Log.d("TAG", "已经获取到权限")
-                MMKV.defaultMMKV().putBoolean("Samsung_Health", true)
-                authResultListener?.authListener(true)
-            } else {
-                Log.d("TAG", "没有获取到权限，需要请求权限")
-                requestPermission()
+            isConnected = true
+            // A reconnect that no authSamsung call is waiting for must not prompt or report.
+            if (isAuthPending) {
+                checkPermission()
             }
         }
 
         override fun onConnectionFailed(error: HealthConnectionErrorResult) {
             Log.d("TAG", "Health data service is not available.")
-            MMKV.defaultMMKV().putBoolean("Samsung_Health", false)
-            authResultListener?.authListener(false)
+            isConnected = false
+            finishAuth(false)
         }
 
         override fun onDisconnected() {
             Log.d("TAG", "Health data service is disconnected.")
+            isConnected = false
             // Reconnects only while the owning activity is not finishing, so the disconnect made
             // during teardown does not reopen the service.
             if (!mContext!!.isFinishing) {
@@ -124,14 +163,19 @@
     }
 
     fun authSamsung() {
-        mStore?.connectService()
-
-        // After an earlier refusal the permission is requested right away; otherwise only a log
-        // entry is written and onConnected decides.
-        if (isGetPermissionType) {
+        isAuthPending = true
+        if (!isGetPermissionType) {
+            LogManager.getInstance()?.info(null,"打开三星健康开关",null)
+        }
+
+        // Without a connection no permission can be requested yet, so onConnected continues the
+        // attempt. On a connected store an earlier refusal leads straight to a new request.
+        if (!isConnected) {
+            mStore?.connectService()
+        } else if (isGetPermissionType) {
             requestPermission()
         } else {
-            LogManager.getInstance()?.info(null,"打开三星健康开关",null)
+            checkPermission()
         }
     }
 
@@ -165,7 +209,8 @@
 
     /**
      * Receives true when the weight permission is already held or granted, and false on connection
-     * failure or refusal.
+     * failure, on refusal or when the permission cannot be requested. It is called once for an
+     * attempt, possibly before authSamsung returns; overlapping calls share one result.
      */
     interface AuthResultListener {
         fun authListener(isSuccess: Boolean)
